When a request fails, the networking code can only turn the error code into display text. Nothing says whether a code means the phone could not reach or talk to the quote server, the server refused the request, or a watch-list or alert request could not be applied. Nothing says whether sending the same request again is worth it. Any caller that wants to reconnect or retry has to hard-code number ranges, and those copies drift from the message list. The networking helpers should answer these questions themselves. The messages returned today must stay exactly as they are.

Today errorMessage is a single switch. It maps 1001, 1005 and 1014 through 1022, the negative codes -113 through -105, and 9001 through 9011 to fixed strings. Every other code falls into the default branch and becomes "Unkown Error:" followed by the number. That is the only service the networking helpers offer for errors. Known callers use it the same way: a trade connection turns an ErrorResp's errorId into a message, and a fragment test compares the toast with errorMessage(9001).

The codes are not a flat list, though. They fall into three families, and the messages show this. The 90xx messages describe the client's own transport work: connecting to the quote server, preparing and copying the request packet, sending it, opening the WAP HTTP input stream, receiving and parsing the header and body, decrypting, and the WAP gateway. The 10xx messages describe the server's verdict on the request, such as busy, authentication failed, invalid user, invalid password or registration failed. The negative codes concern watch lists and alerts that already exist, do not exist, or cannot be set on that instrument. A caller that wants to show a reconnect prompt, or resend after a dropped connection, needs that distinction. Right now it can only get it by copying number ranges into its own code, and the list in the switch could then change without the copy.

I want the classification to live next to the message list and to rest on it, so there is one list of known codes. The cleanest way to get that without touching the message table is to split errorMessage in two. I move the switch unchanged into a private knownErrorMessage that returns null in its default branch instead of building the fallback text. errorMessage becomes a short wrapper: it asks knownErrorMessage, and when the answer is null it builds the same "Unkown Error:" + errCode text as today. Every code therefore gets the same string it gets now, and the test comparing the toast with errorMessage(9001) still sees the server-connection message.

On top of that I add a category lookup with four public int constants: unknown, server, request and connection. Their values 0 to 3 are plain ints in the same spirit as the byte kind fields above them. errorCategory first checks whether knownErrorMessage knows the code and returns the unknown category if not. Otherwise it uses ranges: 9001 through 9011 is connection, anything below zero is request, and the rest is server. The known-ness check comes first because of the gaps in the 10xx family. 1002 through 1004 and 1006 through 1013 are not listed, and a bare range test from 1001 to 1022 would wrongly call them server errors. Checking known-ness first means a neighbour such as 1002 or 9012 is never guessed into a family. It stays unknown, just as its message stays the fallback text.

I consider turning the whole switch into a static map with a category stored beside each message. That would give one table with two columns, but it rewrites a hundred lines of working message table for no gain in behaviour. It also brings static initialisation order into play, because the map would have to be filled before anything calls errorMessage. Keeping the switch and deriving the category from the number's family, gated by known-ness, leaves the messages exactly as they stand. To keep the two in step, I put a short comment above each family in the switch naming the category the code falls in. Anyone who adds a code then sees which range rule will classify it.

I also consider range checks alone, with no known-ness gate, because they would be independent of the switch. The gaps rule that out. I also want isKnownError and errorCategory to agree with errorMessage: a code either has a fixed message and a family, or it has the fallback text and the unknown category.

Two small predicates sit on top. isKnownError returns true exactly when errorMessage would not use the fallback text. Today a caller can only tell that by checking the string prefix, which is fragile. isConnectionError is errorCategory compared with the connection constant. It is the question a caller most likely wants answered before offering to reconnect.

The last piece is isRetryable, and it takes more judgement. Code 1001's own message tells the user to try again later, so it is retryable. Among the connection codes, the ones that describe moving bytes may well succeed a second time: 9001 cannot connect, 9004 send failed, 9005 opening the WAP HTTP input stream, 9006 and 9008 receiving header or body, and 9011 the WAP gateway. The codes for preparing the request packet (9002), copying it (9003), parsing the header or body (9007, 9009) and decrypting (9010) point at the packet or its handling rather than the link. Sending the same bytes again would most likely fail the same way, so they return false. Every other server code and every request-family code is a refusal that a resend does not change, so they return false too. I write this as its own small switch rather than as a range, because the retryable codes are scattered inside the connection family, and a switch lists them plainly.

There is some doubt about the parse codes. A truncated transfer could in principle show up as a parse failure rather than a receive failure. I still classify them as not retryable. A wrongly refused retry costs the user one tap, while an automatic retry loop on a packet that can never parse would keep hammering the server.

Here are some concrete values. For 9001 the present code returns "无法连接行情服务器" and offers nothing else. After the change errorMessage(9001) returns the same string, errorCategory(9001) is the connection constant 3, isConnectionError(9001) and isKnownError(9001) are true, and isRetryable(9001) is true. For 1002, errorMessage gives "Unkown Error:1002" both before and after. errorCategory(1002) is 0, the unknown category, and isKnownError(1002) and isRetryable(1002) are false. For -110, errorCategory is the request constant 2 and isRetryable is false. For 9007, errorCategory is 3 but isRetryable is false.

Nothing else in the file moves. kindOf, the kind bytes, deviceInfo, the heartbeat fields, indexList and dateFormat are untouched. No existing public name changes signature or result. The new helpers are pure functions of the int argument with no shared state, so they are safe to call from the request worker threads. I also update the file header comment, which describes a lookup from error codes to messages, so it mentions the classification as well. The errorMessage javadoc stays accurate as written, since the never-null promise still holds through the wrapper.

A test should check that errorMessage returns exactly the same string as now for every listed code and for a few unlisted ones, including the "Unkown Error:" text for 1002 and 9012. It should check that errorCategory gives the expected family for one code from each group and gives unknown for the gap codes 1002 and 1013. It should also check that isKnownError agrees with errorCategory for every code from -120 to 9020, and that isRetryable is true exactly for 1001, 9001, 9004, 9005, 9006, 9008 and 9011.

Callers are not switched over here. Whoever handles connection failures can probably start asking isConnectionError instead of testing numbers, but that is a separate step for those classes.

@@ -2,7 +2,8 @@
  * Static networking helpers and shared state: byte kind codes chosen from a command number, a
  * device description string, two fixed index stocks and a shared date format. It also holds the
  * heartbeat time that the request workers update and a lookup from error codes to user-facing
- * messages.
+ * messages, along with a classification of those codes by where they arise and whether the
+ * failed request is worth repeating.
  */
 package com.quanorio.android.pad.net;
 
@@ -40,6 +41,16 @@
 	public static byte kind108 = (byte) 0x6C;
 	public static byte kind109 = (byte) 0x6D;
 
+	// ------------------------------------------------------------------------//
+	/** The code has no fixed message in errorMessage. */
+	public static final int ERROR_CATEGORY_UNKNOWN = 0;
+	/** Listed codes from 1001 to 1022: the server's verdict on the request. */
+	public static final int ERROR_CATEGORY_SERVER = 1;
+	/** Listed negative codes: a watch list or alert request that cannot be applied. */
+	public static final int ERROR_CATEGORY_REQUEST = 2;
+	/** Codes 9001 to 9011: raised on the client while connecting, sending, receiving or decoding. */
+	public static final int ERROR_CATEGORY_CONNECTION = 3;
+
 	/**
 	 * Picks a kind by numeric range: 40000 to 40999 and the single value 20001 give kindSeries40k,
 	 * 60000 to 60999 give kindSeries60k, and anything else gives kindDefault. Because && binds
@@ -85,8 +96,21 @@
 	 * the Unkown Error: prefix followed by the number, so the result is never null.
 	 */
 	public static String errorMessage(int errCode) {
+		String message = knownErrorMessage(errCode);
+		if (null == message) {
+			message = "Unkown Error:" + errCode;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the fixed message for a listed code, or null for any other code. This switch is the
+	 * single list of known codes; errorMessage, errorCategory and isKnownError all rest on it.
+	 */
+	private static String knownErrorMessage(int errCode) {
 		String message = null;
 		switch (errCode) {
+		// ERROR_CATEGORY_SERVER
 		case 1001:
 			message = "系统忙，操作失败，请稍后再试";
 			break;
@@ -120,6 +144,7 @@
 		case 1022:
 			message = "注册失败";
 			break;
+		// ERROR_CATEGORY_REQUEST
 		case -113:
 			message = "市场异动提醒不存在";
 			break;
@@ -147,6 +172,7 @@
 		case -105:
 			message = "自选股已经存在";
 			break;
+		// ERROR_CATEGORY_CONNECTION
 		case 9001:
 			message = "无法连接行情服务器";
 			break;
@@ -181,9 +207,61 @@
 			message = "WAP网关错误";
 			break;
 		default:
-			message = "Unkown Error:" + errCode;
+			message = null;
 			break;
 		}
 		return message;
 	}
+
+	/**
+	 * Tells where a code arises. Unlisted codes give ERROR_CATEGORY_UNKNOWN, so a code next to a
+	 * listed one, such as 1002 or 9012, is never guessed into a category.
+	 */
+	public static int errorCategory(int errCode) {
+		if (null == knownErrorMessage(errCode)) {
+			return ERROR_CATEGORY_UNKNOWN;
+		} else if (errCode >= 9001 && errCode <= 9011) {
+			return ERROR_CATEGORY_CONNECTION;
+		} else if (errCode < 0) {
+			return ERROR_CATEGORY_REQUEST;
+		} else {
+			return ERROR_CATEGORY_SERVER;
+		}
+	}
+
+	/**
+	 * True for every code that has a fixed message, false for those that get the Unkown Error:
+	 * text.
+	 */
+	public static boolean isKnownError(int errCode) {
+		return null != knownErrorMessage(errCode);
+	}
+
+	/**
+	 * True when the code comes from the client side connection handling (9001 to 9011).
+	 */
+	public static boolean isConnectionError(int errCode) {
+		return errorCategory(errCode) == ERROR_CATEGORY_CONNECTION;
+	}
+
+	/**
+	 * True when repeating the same request may succeed: the server busy code 1001 and the
+	 * connection codes for failures while connecting, sending or receiving. Codes for preparing,
+	 * copying, parsing or decrypting a packet, every other server code and every request code give
+	 * false, because the same request would fail the same way again.
+	 */
+	public static boolean isRetryable(int errCode) {
+		switch (errCode) {
+		case 1001:
+		case 9001:
+		case 9004:
+		case 9005:
+		case 9006:
+		case 9008:
+		case 9011:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
